The start-screen tests check started screens loosely. A first-start splash could open the wrong screen after its start button is pressed, and the test would still pass. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves an extra intent queued, which the next check in the loop then takes as its own. Each check should confirm exactly one start of the expected screen, with a clear message when it fails.

Today `assertStarts` takes one intent off the shadow activity's queue with `getNextStartedActivity` and compares its component's class name with the expected screen. It ignores everything else about the queue. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which screen was expected. If a click started two activities, the check passes on the first and leaves the second queued. The entries loop in the home and menu test calls `assertStarts` once per click in order, so that leftover intent is taken by the next entry's check. That check then fails against the wrong entry, or passes while the real click started nothing new.

The first test has a sharper gap. After the start button is clicked, the intent is taken with a bare `getNextStartedActivity` and handed straight to `Robolectric.buildActivity(MainActivity.class, main)`. Nothing checks that the splash actually targeted MainActivity. I think the builder probably points the intent at the class it is given anyway, so a splash that opened some other screen on its first start would still let this test pass. That is the exact behaviour the test is named for.

I want one helper that states the whole contract: the expected screen was started, and nothing else was. I could add assertions next to each call instead, but the loop and two other call sites all need the same checks. Putting them in `assertStarts` and letting it return the intent it took covers every caller at once. It also lets the first test use the same helper for the button click and keep the returned intent to build MainActivity. The emptiness check uses `peekNextStartedActivity`, which the file already uses to assert that nothing started yet. Peeking leaves the queue untouched. The messages name the starting screen by `getClass().getSimpleName()` and the expected one by `screen.getSimpleName()`, so a failure in the loop points at the entry at fault. A separate `assertNotNull` on the component catches an implicit intent instead of failing on a null dereference. The comment above the queue read needs to say why the queue must then be empty.

Two examples. Say clicking `home_clean` starts nothing. Today that ends in a NullPointerException inside `assertStarts`. With the new lines it fails with "MainActivity started nothing, expected CleanActivity". Now say the splash button started some screen X instead of MainActivity. Today the first test builds MainActivity from that intent and passes. With the new lines the class-name comparison fails before MainActivity is built.

The one edge I have to accept is that every checked start must now be the only one pending on that shadow activity. In these tests each click or countdown moves to a single screen, and the existing `assertNull(peekNextStartedActivity())` in the first test already assumes the splash starts nothing on its own before the click. No check is dropped or loosened, and the order in which intents are taken stays as it is.

@@ -30,11 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    private static void assertStarts(Activity from, Class<?> screen) {
+    private static Intent assertStarts(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so repeated checks each
-        // see the next start.
+        // see the next start. The queue must then be empty: a click that starts two screens would
+        // otherwise leave an intent behind that the next check takes for its own.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than "
+                + screen.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -47,7 +55,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(first).peekNextStartedActivity());
         start.performClick();
-        Intent main = shadowOf(first).getNextStartedActivity();
+        // The button must start MainActivity itself; building MainActivity from the intent below
+        // would not notice if the splash had opened another screen.
+        Intent main = assertStarts(first, MainActivity.class);
         assertTrue(first.isFinishing());
         // Building MainActivity from the splash's intent stores the first start time; the second
         // build keeps the same value.
